Saving a value overwrites the stored copy in place, so a save that is interrupted or fails partway destroys the value that was there before. The next read then cannot load the file and quietly returns the default, so a signed-in person, a search history or a chosen host can vanish because of one bad save. An unfinished or failed save should leave the previous value readable, and a removed value must never come back. Data already on devices must still load. It is acceptable for saves to wait until the data has reached storage.

The weakness is in how `write` opens its target. It builds a `FileOutputStream` directly on `file(key)`, and that constructor truncates the existing file before a single byte of the new value is written. From that moment until `writeObject` has finished and the stream is closed, there is no good copy of the value anywhere. If the process is killed, the storage fills up or serialization throws, the old value is already gone.

The reading side hides this. `read` only checks that the file exists, tries to deserialize it, and on any exception prints the stack trace and returns `defaultValue`. A truncated file therefore looks to the caller just like a key that was never saved. Callers do act on that answer: the application picks its API host from the stored host flag, and the search page loads its history from here, so the loss turns into wrong behaviour and not into a visible error.

Take a stored history of one entry, "a", and a save of "a" and "b". If the process dies just after the stream is opened, the file has zero bytes. Today the next `read` finds that it exists, the `ObjectInputStream` constructor throws an `EOFException`, and the caller gets the default. With a copy of the old file kept aside until the new one is complete, the same interruption leaves the one-entry list on disk under a second name, and the next `read` puts it back and returns it.

The second example needs no crash. Suppose the stored flag is 1001 and a later save under some key is given an object graph holding something that is not serializable. `writeObject` throws `NotSerializableException` midway, the catch block prints it, and a partial file stays where the good one was. From then on that key yields its default. With the new lines the catch block removes the partial file and moves the earlier one back, so the key still yields what it held before. This is a difference a caller can notice: after a failed save, a read returns the previous value and not the default.

I choose to move the current file to a backup name, write the new value under the normal name, and delete the backup only once the write is complete. The rule for recovery is then very simple: if a backup exists, the last save did not finish, and the backup is the valid value. No marker or checksum is needed, and the file format is untouched, because the normal name still holds one plain serialized object.

The obvious alternative is to write to a temporary name and rename it over the target. That is shorter, but it leans on `File.renameTo` replacing an existing file, which the Java documentation leaves to the platform. It works on Android, but the same code may also run in local unit tests on a developer machine where it need not. In the backup scheme the destination of each rename is normally free, so that question does not arise. `java.nio.file.Files.move` with a replace option would state the intent well, but it needs a newer Android API level than I want to assume here.

Deleting the backup is only safe when the new bytes are really on the storage. Closing the stream hands them to the operating system, but a power loss could still leave an empty file after the backup has gone. So I flush the object stream and call `sync()` on the file descriptor before leaving the try block. This makes each save somewhat slower, and some saves probably run on the main thread. The values held here are small and saved on user actions, so I accept that cost.

The steps before the write need care too. `setAside` first calls `restore`, because an earlier interrupted save may have left a backup next to a partial file. Renaming that partial file over the backup would destroy the only good copy. If the current file cannot be moved aside, `setAside` throws and `write` prints the error and returns without opening the target. That refuses a save which today would be attempted, but it follows the same principle: the value already stored is worth more than an unprotected attempt to replace it.

The first save of a key has no earlier value, so no backup is created. If it fails with an exception, the catch block deletes the partial file, `restore` finds nothing to bring back, and the next read returns the default through the existence check. If the process dies during that first save, the partial file remains and the read falls into its catch block, which also gives the default. Nothing was stored before in either case, so nothing is lost.

Removal has to know about the backup as well. If `delete` removed only the main file while a backup was left over from an interrupted save, the next `read` would restore it, and a signed-out person or a cleared history would reappear. So both files go, the backup first. Stopping between the two deletions then leaves at most the main file, never a lone backup waiting to be restored.

All of this relies on `write`, `read` and `delete` sharing the class lock, which they do by being static synchronized methods. `setAside` and `restore` are called only from within them, so they need no lock of their own, and a reader in the same process never sees the moment between the rename and the finished write. Files already on devices keep their names and have no backup beside them, so `read` opens them as before. If a restoring rename fails, the backup stays in place and the next access tries again.

Tests should pin down the recovery rule more than the normal path. One should place a valid value under the backup name and a truncated file under the normal name, and expect the backup's value from a read and no backup afterwards. Another should save a good value, then one that cannot be serialized, and expect the first. A third should leave a backup behind, remove the key, and expect the default. A plain save followed by a read should also confirm that no backup file remains.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,6 +16,9 @@
 
 /**
  * Keeps the app's local data as Java-serialized files, one per key, in the app's private storage.
+ * <p>
+ * While a value is being replaced, the previous one is kept beside it as a backup. The backup is
+ * deleted once the new value is complete, so an unfinished or failed write never loses the old one.
  */
 public class PaperUtil {
     private static final String KEY_PERSON = "person";
@@ -23,6 +27,8 @@
     private static final String KEY_HISTORY = "history";
     private static final String KEY_VIDEO_CATES = "video_cates";
     private static final String KEY_HOST_FLAG = "host_flag";
+    /** Added to a key to name the file that holds its previous value during a write. */
+    private static final String SUFFIX_BACKUP = ".bak";
     /** 1000 is the production host, 1001 the test host. */
     private static final int HOST_PRODUCTION = 1000;
 
@@ -32,17 +38,61 @@
         return new File(dir, key);
     }
 
+    private static File backupFile(String key) {
+        return file(key + SUFFIX_BACKUP);
+    }
+
     private static synchronized void write(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        final File file = file(key);
+        final File backup = backupFile(key);
+        try {
+            setAside(file, backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try (FileOutputStream bytes = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+            out.flush();
+            // The new value must be on the storage before the backup may go.
+            bytes.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            restore(file, backup);
+            return;
         }
+        backup.delete();
+    }
+
+    /**
+     * Moves the current value, if there is one, to the backup so that a new one can be written.
+     */
+    private static void setAside(File file, File backup) throws IOException {
+        // A backup left by an interrupted write is the good copy and must not be overwritten.
+        restore(file, backup);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + file.getName());
+        }
+    }
+
+    /**
+     * Puts the backup back in place. A backup that still exists means that the last write did not
+     * finish, so whatever the file itself holds is not to be trusted.
+     */
+    private static void restore(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        file.delete();
+        backup.renameTo(file);
     }
 
     @SuppressWarnings("unchecked")
     private static synchronized <T> T read(String key, T defaultValue) {
         final File file = file(key);
+        restore(file, backupFile(key));
         if (!file.exists()) {
             return defaultValue;
         }
@@ -55,6 +105,8 @@
     }
 
     private static synchronized void delete(String key) {
+        // The backup goes first, otherwise a later read could bring the deleted value back.
+        backupFile(key).delete();
         file(key).delete();
     }
 
